The AppBrain interstitial step in the ad chain is written out four separate times inside showInterstitialAd. It appears once after the image ad fails, once after AdMob has nothing loaded, and the same pair again when the image ad is skipped. Each copy repeats the same handling of the inter flag, the callback result and music pause and resume. The copies have already drifted in layout, and any future change to how an AppBrain result is recorded would have to be made four times. The AppBrain step should be defined once, so every path records its outcome the same way. Callers must see no change in behaviour.

The interstitial method tries sources in order: the house image ad, then AdMob, then AppBrain. AppBrain is reached in two ways. It is the fallback inside AdMob's onAdNotLoaded when AdMob is enabled but has nothing ready. It is also the first network step, behind a progress dialog and a 1200 ms delay, when AdMob is disabled. Both of these situations occur with and without the image ad step, so the AppBrain call appears four times. Each time it is a full anonymous AppBrainManager.IInterstitialListener.

All four listeners do the same thing. onAdClosed sets the inter flag to true, reports true through callBack, and resumes sound when shared.getMusicState() is on. onAdDisplayed pauses sound. onAdNotLoaded sets the flag to false and reports false. Every copy calls AppBrainManager.getInstance(activity) and passes activity as the second argument. The differences are cosmetic. One copy carries the comment about every no-ad path clearing the flag. The last copy declares onAdNotLoaded before onAdDisplayed. This kind of drift is how copies end up doing different things. The next person to change, say, when music resumes will have to find all four, and it is easy to miss the one at a different indentation.

The cause is that the listener closes over callBack, which is a parameter of showInterstitialAd. The author could not reuse a single listener object, because each call brings its own callback. So the listener was re-declared inline wherever it was needed. The fix for that is a method that takes the callback as an argument and builds the listener around it.

I will add a private method, showAppBrainInter(ShowInterListener callBack), placed right after showInterstitialAd. It holds the one remaining copy of the AppBrain listener. Its body is the same call, AppBrainManager.getInstance(activity).showAppBrainInterstitialAd with a listener and activity. The listener does what the copies do today. The comment about no-ad paths clearing the flag moves into its onAdNotLoaded, and the method gets a short doc comment saying what it records. Each of the four sites becomes a single call to it. Inside the AdMob onAdNotLoaded callbacks, the if (Constants.IS_GOOGLE_APPBRAIN) guard and its else branch, which clears the flag and reports false, stay where they are. Only the listener body between them collapses. In the two delayed lambdas, mUtil.hideProgressDialog still runs first, and then the call follows.

I am keeping it private on purpose. Subclasses reach ads through BaseActivity's public methods such as showInterstitialAd, setAppBrainBanner and checkSplashAd, and a protected helper would invite a screen to jump straight to AppBrain, skipping the connection check and the image ad. The only callers are the anonymous classes and lambdas inside showInterstitialAd itself. From there a call to an outer private method resolves to the enclosing BaseActivity instance, just as the current code already reaches shared and activity.

The code suggests a bigger restructuring: folding the whole chain into one recursive method that walks a list of sources. I am not doing that here. The sources are not uniform. The image ad deliberately leaves the inter flag untouched on success. The first network step is wrapped in the progress dialog and the 1200 ms pause, while the AdMob-to-AppBrain fallback is not. A generic chain would have to encode those quirks as parameters, and it would be easy to change one of them by accident.

I also considered pulling out the AdMob step, whose listener is duplicated twice. It is only two copies rather than four, and the first copy carries the explanatory comments about the flag and the sound pause. I would rather leave those where a reader finds them. The AppBrain step is the one that repeats most and has drifted, so that is where this effort goes.

The success and failure handling could also become two tiny methods, one that records a shown ad and one that records no ad, shared by the AdMob listeners and the bare else branches. That would mean touching every branch of the method for very little. Once the AppBrain listener lives in one place, the remaining inline copies of those lines sit in the AdMob listeners and the else branches, which are near each other and easy to check.

The first example is a device with a connection, Constants.is_valid_ads false, IS_GOOGLE_ADMOB false and IS_GOOGLE_APPBRAIN true. Today the method goes to the outer else branch and then to the AppBrain branch. It shows the progress dialog, waits 1200 ms, hides the dialog and builds the inline listener. If the user closes the ad with music on, the flag becomes true, callBack receives true and sound resumes. After the change, the same branch shows and hides the dialog on the same timing and then calls showAppBrainInter(callBack). That builds the same listener and gives the same flag value, result and sound resume.

The second example sets IS_GOOGLE_ADMOB true and IS_GOOGLE_APPBRAIN true, with AdMob having nothing loaded and AppBrain also failing. Today AdMob's onAdNotLoaded enters the IS_GOOGLE_APPBRAIN branch, the inline AppBrain listener gets onAdNotLoaded, and the flag becomes false while callBack receives false. After the change, the same guard leads to showAppBrainInter. Its onAdNotLoaded sets the flag to false and reports false. If AppBrain is disabled in that scenario, the untouched else branch still clears the flag and reports false, exactly as now.

The edge cases are few. The helper reads the activity field, which onCreate assigns, and every current copy already depends on it. The two branches without the image ad pass this to the progress dialog calls but activity to AppBrain. Both references are the same object, so routing through the helper changes nothing. The callBack parameter is effectively final in the helper, so the anonymous listener can capture it, just as the copies capture the outer parameter now. No public name changes. MainActivity's call to showInterstitialAd with a lambda callback compiles and behaves as before, and the static fields the tests reset are untouched.

A test should pin down the four routes into AppBrain. It should cover AdMob disabled and AppBrain enabled, with and without the image ad step, and AdMob enabled but not loaded with AppBrain enabled, again with and without the image ad. For each route it should check that a closed AppBrain ad leaves the inter flag true and delivers true exactly once, and that a not-loaded result leaves the flag false and delivers false exactly once. A case with the music setting off should confirm that resumeSound is not called on close. These are the behaviours the four copies share today, and the single method must keep them.

The comment in the outer else branch still says it is the same AdMob-then-AppBrain chain as above, and that stays true. The comment inside AdMob's onAdNotLoaded about trying AppBrain next, or failing when it is disabled, also remains accurate, so neither needs rewording.

@@ -202,28 +202,7 @@
                                         // AdMob had nothing loaded, so AppBrain is tried next when
                                         // it is enabled. If it is not, the result is failure.
                                         if (Constants.IS_GOOGLE_APPBRAIN) {
-                                            AppBrainManager.getInstance(activity).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    shared.setInterFlag(true);
-                                                    callBack.onShowInterResult(true);
-                                                    if (shared.getMusicState())
-                                                        PlayAudioManager.resumeSound(activity);
-                                                }
-
-                                                @Override
-                                                public void onAdDisplayed() {
-                                                    PlayAudioManager.pauseSound(activity);
-                                                }
-
-                                                @Override
-                                                public void onAdNotLoaded() {
-                                                    // Every path that ends with no ad clears the flag
-                                                    // and reports false, so the caller can continue.
-                                                    shared.setInterFlag(false);
-                                                    callBack.onShowInterResult(false);
-                                                }
-                                            }, activity);
+                                            showAppBrainInter(callBack);
                                         } else {
                                             shared.setInterFlag(false);
                                             callBack.onShowInterResult(false);
@@ -235,26 +214,7 @@
                             mUtil.showProgressDialog(activity);
                             new Handler().postDelayed(() -> {
                                 mUtil.hideProgressDialog(activity);
-                                AppBrainManager.getInstance(activity).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        shared.setInterFlag(true);
-                                        callBack.onShowInterResult(true);
-                                        if (shared.getMusicState())
-                                            PlayAudioManager.resumeSound(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayed() {
-                                        PlayAudioManager.pauseSound(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        shared.setInterFlag(false);
-                                        callBack.onShowInterResult(false);
-                                    }
-                                }, activity);
+                                showAppBrainInter(callBack);
                             }, 1200);
                         } else {
                             shared.setInterFlag(false);
@@ -286,26 +246,7 @@
                         @Override
                         public void onAdNotLoaded() {
                             if (Constants.IS_GOOGLE_APPBRAIN) {
-                                AppBrainManager.getInstance(activity).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        shared.setInterFlag(true);
-                                        callBack.onShowInterResult(true);
-                                        if (shared.getMusicState())
-                                            PlayAudioManager.resumeSound(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayed() {
-                                        PlayAudioManager.pauseSound(activity);
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        shared.setInterFlag(false);
-                                        callBack.onShowInterResult(false);
-                                    }
-                                }, activity);
+                                showAppBrainInter(callBack);
                             } else {
                                 shared.setInterFlag(false);
                                 callBack.onShowInterResult(false);
@@ -317,26 +258,7 @@
                 mUtil.showProgressDialog(this);
                 new Handler().postDelayed(() -> {
                     mUtil.hideProgressDialog(this);
-                    AppBrainManager.getInstance(activity).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            shared.setInterFlag(true);
-                            callBack.onShowInterResult(true);
-                            if (shared.getMusicState())
-                                PlayAudioManager.resumeSound(activity);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            shared.setInterFlag(false);
-                            callBack.onShowInterResult(false);
-                        }
-
-                        @Override
-                        public void onAdDisplayed() {
-                            PlayAudioManager.pauseSound(activity);
-                        }
-                    }, activity);
+                    showAppBrainInter(callBack);
                 }, 1200);
             } else {
                 shared.setInterFlag(false);
@@ -346,6 +268,36 @@
     }
 
     /**
+     * The AppBrain step of the chain in showInterstitialAd, shared by every path that reaches it.
+     * A closed ad sets the inter flag and reports true, resuming music only when the user's music
+     * setting is on; no ad clears the flag and reports false. Sound is paused while the ad shows.
+     */
+    private void showAppBrainInter(ShowInterListener callBack) {
+        AppBrainManager.getInstance(activity).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                shared.setInterFlag(true);
+                callBack.onShowInterResult(true);
+                if (shared.getMusicState())
+                    PlayAudioManager.resumeSound(activity);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                PlayAudioManager.pauseSound(activity);
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                // Every path that ends with no ad clears the flag and reports false, so the
+                // caller can continue.
+                shared.setInterFlag(false);
+                callBack.onShowInterResult(false);
+            }
+        }, activity);
+    }
+
+    /**
      * Replaces the layout's contents with a new AppBrain banner. When the banner's request fails,
      * the layout is emptied again so no blank banner stays on screen.
      */
